Clearing out the attachment pool is tedious: each delete handles exactly one file and needs its own confirmation. Users should be able to long-press an entry to start selecting, tick more entries (including everything the current filter shows), see how many are selected and their total size, and delete them all after one confirmation that names every file. Back should leave selection before it leaves the screen. If some files cannot be deleted, the others should still go and the failed ones stay selected. `onDeleted` must fire once per deleted file. Where changes are not allowed, selection must not be offered.

The delete path in `AttachmentPoolScreen` is built around one target. `deleting` holds a single nullable `ChatAttachment`, the dialog formats `pool_delete_confirm` with that one name, and the confirm button runs one `removeAttachment` followed by one `onDeleted(file.id)`. Nothing in this flow can carry a second file, so removing twenty old recordings means twenty confirmations. For a screen whose job is to manage a pool, that is the most obvious gap.

The row offers only two gestures today. `clickable` sends a tap to `onOpen`, and the button in the trailing `Box` opens the menu. A long press is free, and it is the usual way to start selecting in a list, so I use it. It also needs no new menu label, which matters because I want to stay with the string resources that the screen already uses. The title, confirmation, cancel and delete texts all exist already.

The awkward part is reaching the rows. The screen does not call `AttachmentPoolRow` itself in the list; it hands its state to `AttachmentPoolListContent`, which probably creates the rows. Adding a parameter to the row would therefore mean changing that function too. I prefer a composition local, `LocalAttachmentPoolSelection`, provided around the `LazyColumn`. Lazy items inherit the locals of the place where the list is composed, so every row can read it, and its default of null means that a row drawn anywhere else has no long press and opens on tap as it does now.

The same null covers `allowChanges`. When it is false, the screen provides null, so rows get no long-click handler and never enter selection. That is better than letting someone select ten files and then having the change runner refuse the delete. The bar is also tied to `allowChanges`, so a selection made before the value changed cannot stay on screen.

The selection itself is a set of attachment ids rather than a set of rows. Rows are replaced on every load, and I do not want to depend on their equality. Ids are strings, so the set can go into `rememberSaveable` and survive recreation. The list of files shown in the dialog is a plain `remember`, exactly like `deleting`, so an open dialog still closes on recreation while the selection stays.

Ids can go stale, because the load effect also restarts when `AttachmentPool.changes` changes, and a file may have disappeared by then. After storing the fresh rows I intersect the selection with their ids. Without this step a vanished file would keep selection mode active with nothing ticked. Since the intersection happens only after a successful load, a failed one leaves the selection alone, and it is still there after a retry.

Filtering needs a decision. Someone may tick two images, switch the type filter to documents and tick a third file. I keep the hidden ticks, because collecting across searches is useful, but then the delete must not surprise anyone. So the count and size cover all loaded rows, and the dialog names every file it is about to delete. The checkbox in the bar covers only the rows that pass the filter, so ticking or clearing it never touches hidden ones. With an empty filter result `all` would be true, so I require at least one visible id before I show it as checked.

Back handling has to change in two places. `BackHandler` and `RecorderDetailPage` both receive `onBack` directly, so either of them would leave the screen in the middle of a selection. I build one `back` lambda that clears the selection while it is showing and calls `onBack` otherwise, and I pass it to both. A second, conditional `BackHandler` would be shorter, but it would miss the header button, and the page might register a handler of its own that wins. The condition needs `shown`, so the handler moves below the filtering code. Using `shown` also means that a selection hidden by a failed load does not swallow a back press.

Inside the row, a tap toggles while a selection is active and opens otherwise, and a checkbox takes the place of the menu button. I hide the menu because its actions concern one file, and a delete for one file beside a ticked group invites mistakes. `combinedClickable` keeps the same `enabled` gate as `clickable` has now. It needs an opt-in on some foundation versions, so I add the annotation, which is harmless where the API is already stable.

For the dialog I do not want two copies that drift apart. One dialog takes a list; the row action produces a list of one, and the bar produces the selected files. With only `a.jpg` as target, the text today is `pool_delete_confirm` formatted with `a.jpg`, and joining a list of one name gives exactly the same argument. With `a.jpg` and `b.pdf`, the argument is the two names separated by a line break. A long selection could outgrow the dialog, so the text gets a maximum height of 320 dp and scrolls.

The deletion loop must handle partial failure. Take targets a, b and c, where `removeAttachment` throws for b. The present code has no such case, because it handles one file and skips `onDeleted` when that file throws. In the new loop, a and c are deleted, `onDeleted` runs for a and for c, the selection shrinks to b, and b's exception is thrown at the end so that `change` still treats the run as failed. Stopping at b would be simpler, but c would stay in the pool for no reason. Cancellation is rethrown at once, since continuing after it would be wrong.

All of this stays inside one `change` call. That call already drops a mutation while another is running, so starting one call per file would lose most of them. It also keeps `changing` set for the whole run, which disables the bar. I still have to check that the list reloads after a partly failed run; the pool probably announces each removal through `AttachmentPool.changes`, and that restarts the load effect. For a single file the result is as before: success calls `onDeleted` once, and failure throws the same exception without calling it.

As a second example, take a pool of three files with two of them ticked. Today there is no way to reach that state, because a tap opens the file. With the change, the bar reads `2 / 3 · ` followed by `fileSizeText` of the two sizes added together. Unticking both empties the set, `active` becomes false, and the menu buttons return without an explicit exit.

Tests should pin down the loop first: one failure among three files, the order and number of `onDeleted` calls, the remaining selection and the rethrown exception. The selection class deserves cases for toggling twice, for adding and removing visible ids while a hidden id stays, and for pruning after a load. On the UI side, I would check that a long press does nothing when `allowChanges` is false, and that the first back clears the selection while the second calls `onBack`.

@@ -4,8 +4,10 @@
  * dispatcher whenever the refresh counter or AttachmentPool.changes changes. They are then
  * filtered in memory and handed to attachmentPoolItems. Rename and delete take two steps: a row
  * action stores its target in renaming or deleting, a dialog confirms, and change runs the work
- * and then bumps refresh so the list reloads. AttachmentPoolRow draws one entry with its menu, and
- * AttachmentNameDialog edits a name while keeping its extension.
+ * and then bumps refresh so the list reloads. A long press on a row starts a multi-selection, which
+ * rows read from LocalAttachmentPoolSelection and which AttachmentPoolSelectionBar deletes in one
+ * go. AttachmentPoolRow draws one entry with its menu or its checkbox, and AttachmentNameDialog
+ * edits a name while keeping its extension.
  */
 package cn.draridex.jiyi
 
@@ -13,20 +15,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,10 +43,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +67,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The ids of the attachments ticked for a joint delete; selection mode lasts while there are any. */
+private class AttachmentPoolMultiSelection(private val ids: MutableState<Set<String>>) {
+    val active: Boolean get() = ids.value.isNotEmpty()
+
+    operator fun contains(id: String): Boolean = id in ids.value
+
+    fun toggle(id: String) {
+        ids.value = if (id in ids.value) ids.value - id else ids.value + id
+    }
+
+    fun add(added: Collection<String>) {
+        ids.value = ids.value + added
+    }
+
+    fun remove(removed: Collection<String>) {
+        ids.value = ids.value - removed.toSet()
+    }
+
+    fun keepOnly(known: Set<String>) {
+        ids.value = ids.value intersect known
+    }
+
+    fun clear() {
+        ids.value = emptySet()
+    }
+}
+
+/** Null outside the pool list and while changes are not allowed; rows then offer no selection. */
+private val LocalAttachmentPoolSelection = compositionLocalOf<AttachmentPoolMultiSelection?> { null }
+
 /**
  * With onSelect left null, rows offer no add item. With allowChanges false, the change runner
- * refuses every mutation and the import button is disabled.
+ * refuses every mutation, the import button is disabled and rows cannot be selected. onDeleted
+ * runs once for every deleted file, also when several are deleted together.
  */
 @Composable
 fun AttachmentPoolScreen(
@@ -96,7 +136,10 @@
     val loadChanges = AttachmentPool.changes.collectAsState()
     val renaming = remember { mutableStateOf<ChatAttachment?>(null) }
     val deleting = remember { mutableStateOf<ChatAttachment?>(null) }
-    BackHandler(onBack = onBack)
+    // Copied from the selection when the delete dialog opens, so exactly the named files go.
+    val deletingSelected = remember { mutableStateOf(emptyList<ChatAttachment>()) }
+    val selectedIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val selection = remember(selectedIds) { AttachmentPoolMultiSelection(selectedIds) }
     // The error argument is a string resource id and also forms the failure key, so each kind of
     // failure gets its own key, "attachment-pool-" followed by that id.
     fun change(error: Int, work: suspend () -> Unit) =
@@ -106,7 +149,10 @@
         // Cleared before every attempt so a retry hides the error text while it loads.
         loadFailed.value = false
         try {
-            files.value = withContext(Dispatchers.IO) { loadPoolRows(context) }
+            val rows = withContext(Dispatchers.IO) { loadPoolRows(context) }
+            files.value = rows
+            // Files that left the pool must not keep selection mode active.
+            selection.keepOnly(rows.map { it.file.attachment.id }.toSet())
             // The jump to the top happens only after the new list is stored, and the flag is
             // consumed so later reloads keep the scroll position.
             if (scrollToLatest.value) {
@@ -148,9 +194,13 @@
     // Returns to the top whenever the filter or search changes, so new results are not hidden
     // above the viewport; it also runs on first composition.
     LaunchedEffect(type, search) { listState.scrollToItem(0) }
+    // A selection that is not on screen must not swallow a back press, hence the check on shown.
+    val selecting = allowChanges && shown.isNotEmpty() && selection.active
+    val back = { if (selecting) selection.clear() else onBack() }
+    BackHandler(onBack = back)
     RecorderDetailPage(
         stringResource(R.string.pool_title),
-        onBack,
+        back,
         actions = {
             RecorderHeaderIconButton(
                 R.drawable.ic_import_add,
@@ -175,28 +225,41 @@
         } else if (filtered.isEmpty() && files.value != null) {
             Text(stringResource(R.string.pool_empty), color = RecorderMuted)
         }
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        CompositionLocalProvider(
+            LocalAttachmentPoolSelection provides (if (allowChanges) selection else null),
         ) {
-            // Receives the same state holders and scope that the screen uses, so row actions work
-            // on the screen's shared state.
-            AttachmentPoolListContent(
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Receives the same state holders and scope that the screen uses, so row actions
+                // work on the screen's shared state.
+                AttachmentPoolListContent(
+                    filtered,
+                    files,
+                    loadFailed,
+                    onSelect,
+                    thumbnails,
+                    allowChanges,
+                    context,
+                    api,
+                    scope,
+                    changing,
+                    refresh,
+                    renaming,
+                    deleting,
+                )(this)
+            }
+        }
+        if (selecting) {
+            AttachmentPoolSelectionBar(
+                shown,
                 filtered,
-                files,
-                loadFailed,
-                onSelect,
-                thumbnails,
-                allowChanges,
-                context,
-                api,
-                scope,
-                changing,
-                refresh,
-                renaming,
-                deleting,
-            )(this)
+                selection,
+                enabled = !changing.value,
+                onDelete = { deletingSelected.value = it },
+            )
         }
         // Hidden only when the pool itself is empty. If a filter matches nothing, shown is still
         // non-empty, so the bar stays and the user can clear the filter.
@@ -229,38 +292,95 @@
             },
         )
     }
-    deleting.value?.let { file ->
-        RecorderAlertDialog(
-            { deleting.value = null },
+    // A row menu names one target, the selection bar a whole list; both share one dialog.
+    val targets = deleting.value?.let { listOf(it) } ?: deletingSelected.value
+    if (targets.isNotEmpty()) {
+        val dismiss = {
+            deleting.value = null
+            deletingSelected.value = emptyList()
+        }
+        AttachmentPoolDeleteDialog(
+            targets,
+            dismiss,
             {
-                RecorderTextButton(
-                    {
-                        deleting.value = null
-                        change(R.string.editor_save_failed) {
-                            // onDeleted runs only after the repository delete returns without
-                            // throwing, so callers are told only of deletions that completed.
-                            withContext(Dispatchers.IO) {
-                                removeAttachment(context.applicationContext, file)
-                            }
-                            onDeleted(file.id)
-                        }
-                    },
-                ) { Text(stringResource(R.string.pool_delete_action)) }
+                dismiss()
+                change(R.string.editor_save_failed) {
+                    removePoolAttachments(context, targets, selection, onDeleted)
+                }
             },
-            title = { Text(stringResource(R.string.pool_delete_title)) },
-            text = { Text(stringResource(R.string.pool_delete_confirm, file.name)) },
-            dismissButton = {
-                RecorderTextButton({ deleting.value = null }) { Text(stringResource(R.string.editor_cancel)) }
-            },
-            confirmRole = RecorderActionRole.DANGER,
         )
     }
+}
+
+/**
+ * Sums up the selection and deletes it. The checkbox covers only visible, the rows that pass the
+ * filter, while the count, the size and the delete cover every selected entry of rows.
+ */
+@Composable
+private fun AttachmentPoolSelectionBar(
+    rows: List<AttachmentPoolListRow>,
+    visible: List<AttachmentPoolListRow>,
+    selection: AttachmentPoolMultiSelection,
+    enabled: Boolean,
+    onDelete: (List<ChatAttachment>) -> Unit,
+) {
+    val selected = rows.filter { it.file.attachment.id in selection }
+    val visibleIds = visible.map { it.file.attachment.id }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            visibleIds.isNotEmpty() && visibleIds.all { it in selection },
+            { if (it) selection.add(visibleIds) else selection.remove(visibleIds) },
+            enabled = enabled && visibleIds.isNotEmpty(),
+        )
+        Text(
+            "${selected.size} / ${rows.size} · " +
+                fileSizeText(selected.sumOf { it.file.attachment.size }),
+            Modifier.weight(1f),
+            color = RecorderMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        RecorderTextButton({ selection.clear() }, enabled = enabled) {
+            Text(stringResource(R.string.editor_cancel))
+        }
+        RecorderTextButton({ onDelete(selected.map { it.file.attachment }) }, enabled = enabled) {
+            Text(
+                stringResource(R.string.pool_delete_action),
+                color = if (enabled) MaterialTheme.colorScheme.error else RecorderMuted,
+            )
+        }
+    }
+}
+
+/** Names every file about to be deleted, one per line; a long list scrolls inside the dialog. */
+@Composable
+private fun AttachmentPoolDeleteDialog(
+    files: List<ChatAttachment>,
+    dismiss: () -> Unit,
+    confirm: () -> Unit,
+) {
+    RecorderAlertDialog(
+        dismiss,
+        { RecorderTextButton(confirm) { Text(stringResource(R.string.pool_delete_action)) } },
+        title = { Text(stringResource(R.string.pool_delete_title)) },
+        text = {
+            Text(
+                stringResource(R.string.pool_delete_confirm, files.joinToString("\n") { it.name }),
+                Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+            )
+        },
+        dismissButton = {
+            RecorderTextButton(dismiss) { Text(stringResource(R.string.editor_cancel)) }
+        },
+        confirmRole = RecorderActionRole.DANGER,
+    )
 }
 
 /**
  * Draws one pool entry; enabled gates both the row click and the menu button, while allowChanges
- * decides which menu items appear.
+ * decides which menu items appear. While a selection is active, a click toggles the entry and a
+ * checkbox takes the place of the menu.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AttachmentPoolRow(
     row: AttachmentPoolListRow,
@@ -276,10 +396,18 @@
 ) {
     val file = row.file
     val menu = remember { mutableStateOf(false) }
+    val id = file.attachment.id
+    val selection = LocalAttachmentPoolSelection.current
+    // Non-null only while at least one entry is selected.
+    val selecting = selection?.takeIf { it.active }
     Surface(shape = RoundedCornerShape(14.dp), color = RecorderSurface) {
         Row(
             Modifier.fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onOpen)
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClick = selection?.let { { it.toggle(id) } },
+                    onClick = { if (selecting != null) selecting.toggle(id) else onOpen() },
+                )
                 .padding(start = 16.dp, top = 12.dp, end = 6.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -317,7 +445,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Box {
+            if (selecting != null) {
+                // The menu acts on one file only, so it is not offered beside a selection.
+                Checkbox(id in selecting, { selecting.toggle(id) }, enabled = enabled)
+            } else Box {
                 RecorderIconButton({ menu.value = true }, enabled = enabled) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
@@ -477,6 +608,33 @@
     }
 }
 
+/**
+ * Deletes the files one after another. A failing file does not stop the rest; it stays selected,
+ * and the first failure is thrown once all files have been tried.
+ */
+private suspend fun removePoolAttachments(
+    context: Context,
+    files: List<ChatAttachment>,
+    selection: AttachmentPoolMultiSelection,
+    onDeleted: (String) -> Unit,
+) {
+    var failure: Exception? = null
+    for (file in files) {
+        try {
+            withContext(Dispatchers.IO) { removeAttachment(context.applicationContext, file) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+            continue
+        }
+        // Reached only when the delete did not throw, so callers hear only of completed ones.
+        selection.remove(listOf(file.id))
+        onDeleted(file.id)
+    }
+    failure?.let { throw it }
+}
+
 /** Any edit clears the previous review message, since it no longer applies to the new text. */
 private fun attachmentNameChanged(value: String, base: MutableState<String>, error: MutableIntState) {
     base.value = value
